When a form submit fails validation, the only feedback is a snackbar listing the errors. Focus stays where it was, so on a long form the user has to hunt for the field to fix. The first plain text-style input that fails (text, phone, email, password, number, number2) should receive focus.

Today the submit handler walks every row in fieldsContainer and collects messages in errorMessage, setting hasError whenever a check fails. The text-like kinds have three failure points. Non-empty input can be shorter than the parsed min_char value. An email value can fail the Patterns.EMAIL_ADDRESS match. Empty input fails when requiredStar.isShown(). When hasError is set, the combined text goes into a snackbar and the card is re-enabled. Nothing points the user at a failing field. On a form longer than the screen, the user reads "X is required" and then has to scroll and find X.

I want to remember the EditText of the first text-like row that fails. Then, in the hasError branch, I call requestFocus on it before showing the snackbar. A local EditText starts as null before the loop and is set only while it is still null, so row order decides which field wins. I set it at each of the three error points rather than once after the branch. hasError alone cannot tell whether this particular row failed, because an earlier date or select row may already have set it. I leave out spinners, dates, files and checkbox groups. They are not text inputs, and focusing them gives no useful result. I also leave out the captcha, because its expected answer is checked differently and it has no title-based message. Inside a scrolling parent, focusing an EditText probably scrolls it into view as well, which is the point of the change.

Take an example where a required date row is empty and a later text row with minimum 5 holds "abc". Today the snackbar shows both messages and focus does not move. With the change the snackbar is the same, and the text row's EditText gets focus. If the only failure is a wrong captcha or a missing select, firstInvalidInput stays null and nothing changes. Rows whose root is GONE are skipped before any check, so they can never take focus.

A test should pin three things: the first failing text field is focused rather than a later one, a valid text field before an invalid one is not focused, and the message text and the button restore stay as they are.

@@ -105,6 +105,9 @@
             // with a trailing newline, giving one combined list.
             boolean hasError = false;
             String errorMessage = "";
+            // The first plain text input that fails a check is remembered so it can take the
+            // focus once every row is checked; other row kinds never set it.
+            EditText firstInvalidInput = null;
                 // Validate every visible field and collect its response
                 for (int it = 0; it < fieldsContainer.getChildCount(); it++) {
                     // Each child is one rendered form row.
@@ -152,6 +155,8 @@
                             if (editText.getText().toString().length() < itemMinChar) {
                                 errorMessage = errorMessage + title + " " + String.format(screen.appText.getMustBeAtLeastXCharacters(), itemMinChar) + "\n";
                                 hasError = true;
+                                if (firstInvalidInput == null)
+                                    firstInvalidInput = editText;
                             } else {
                                 // Email format is checked only after the length check passes, so
                                 // an address that is too short reports just the length error.
@@ -160,6 +165,8 @@
                                     if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                                         errorMessage = errorMessage + String.format(screen.appText.getEmailAddressIsNotValid(), title) + "\n";
                                         hasError = true;
+                                        if (firstInvalidInput == null)
+                                            firstInvalidInput = editText;
                                     }
                                 }
                             }
@@ -167,6 +174,8 @@
                             if (requiredStar.isShown()) {
                                 errorMessage = errorMessage + title + " " + screen.appText.getIsRequired() + "\n";
                                 hasError = true;
+                                if (firstInvalidInput == null)
+                                    firstInvalidInput = editText;
                             }
                         }
                         // The response is built even when this row failed; it is never sent,
@@ -439,6 +448,9 @@
             // Any error gives one snackbar with all messages, trimmed to drop the last newline,
             // and nothing is sent.
             if (hasError) {
+                // Move the user to the first failing text input, if any, before showing the list.
+                if (firstInvalidInput != null)
+                    firstInvalidInput.requestFocus();
                 String err = errorMessage.trim();
                 AppUtil.showSnackbar(0,
                         formScreen.appConfig,
